The dropdown filter list never scrolls. When a filter item is taller than the space the list gets, for example on a short screen or in landscape, the part that does not fit cannot be reached by dragging the list, so some choices may be unusable.

Let the owner of the filter container allow vertical scrolling for such items. It must be off by default, so existing screens behave as they do now. When it is on, a newly shown item starts at the top, but refreshing the item the user has just edited must not move the list.

The container gives its list a `LinearLayoutManager` that returns false from both `canScrollHorizontally` and `canScrollVertically`. The list holds exactly one item, so this works as long as the item fits. When it does not fit, the list offers no way to reach the rest. Only a delegate view that scrolls by itself would help, and whether either of them does so still has to be checked.

The return value of `canScrollVertically` matters twice. It decides whether a drag moves the list, and `LinearLayoutManager` also uses it when measuring a child. Take a list 600 pixels high and an item with `wrap_content` height that needs 900 pixels. With false, the item is measured with at most 600 pixels, so 300 pixels of content are squeezed out or cut off. With true, the item is measured without a height limit, gets its 900 pixels, and the list can be dragged by 300.

That measuring effect is why I do not simply return true for everyone. If a delegate view contains its own vertically scrolling child, an unlimited height would expand that child fully, and the outer list would compete with it for vertical drags. The owner knows its screen, so I make this a public property, `isOverflowScrollEnabled`, with false as the default. The layout manager then returns the property combined with `super.canScrollVertically()`, which respects the orientation. Horizontal scrolling stays disabled.

Another option is to allow scrolling only once the list finds that its content overflows. That is circular here: while scrolling is disabled, a `wrap_content` item is measured within the list height, so the list never learns that the item wanted more. Wrapping the list in a separate scroll container would avoid the question, but it adds a second scrolling parent around a `RecyclerView` that already knows how to do this job. An explicit switch is smaller and easier to predict.

The property can change while the view is on screen, so its setter has some work to do. It requests a layout, because the item has to be measured again under the new rule. When scrolling is switched off, it also sends the list to position 0, since a list left halfway down could no longer be dragged back. When scrolling is switched on, it sets the over-scroll mode to `OVER_SCROLL_NEVER`, because a `RecyclerView` that may scroll shows an edge glow on a drag even if its content fits. Setting the value it already has does nothing, so an owner that never touches the property triggers none of this.

Once the list can move, `resetData` needs a rule for the scroll position. `FilterBarView` creates one container and calls `resetData` with different entries of `mFilterData`, so the same list serves several filters. If the user scrolls 200 pixels into one filter and then opens another, the second one should not inherit that offset. On the other hand, the owner probably also calls `resetData` to redraw the current filter after an edit, and jumping to the top on every tapped option would make the lower options tedious to use.

To tell these cases apart, I remember the item last reported through `onFilterChange` in `mEditedItem`. If `resetData` receives an equal item, it is a refresh and the position stays. Otherwise the remembered item is cleared and, if scrolling is enabled, the list goes to position 0. For that single item, `scrollToPosition(0)` puts its top edge at the top of the list even when the item is taller than the list. I compare with `==` instead of `===`, so that an owner handing back a copy still counts as a refresh if `DropdownFilterItem` defines equality by content. If it does not, `==` falls back to identity, and a copy starts at the top.

The order inside `onFilterChange` is important. The owner may call `resetData` synchronously from its callback, so `mEditedItem` has to be set before the event is forwarded. With the opposite order, that nested call would compare against the previous edit and send the list to the top. Both delegates currently call `hideAndApplyChange` on the listener directly. I route them through one private function that forgets the edited item first, so reopening the same filter after a close request starts at the top. If the owner closes the dropdown on its own, this view is not told, and reopening the edited filter keeps its position, which I accept.

What existing callers get stays the same. The listener receives the same calls with the same arguments, and calls made before it is set are still ignored. `resetData` still throws through `!!` when `data` is null, because the position rule runs only after the adapter has been given the item. With the property left at false, `canScrollVertically` still returns false and `resetData` never asks the list to scroll.

A test should use a list of fixed height with an item taller than it. With the default, `canScrollVertically` on the layout manager must be false. With scrolling enabled, the list should scroll to the end of the item. It should keep its offset when `resetData` passes back the item just reported, and return to the top for a different item or after a close request. One more case should call `resetData` from inside the listener's `onFilterChange`, and another should switch the property off while the list is scrolled and expect it back at the top.

@@ -1,6 +1,8 @@
 /*
- * Hosts one non-scrolling RecyclerView that shows a single dropdown filter item, rendered by
- * either a grid delegate or a time-range delegate. resetData stores the item taken from a
+ * Hosts one RecyclerView that shows a single dropdown filter item, rendered by either a grid
+ * delegate or a time-range delegate. The list does not scroll unless the owner turns on
+ * isOverflowScrollEnabled, which makes an item taller than the list reachable by dragging.
+ * resetData stores the item taken from a
  * FilterBarView.VO and pushes it to the adapter without diffing. The delegates report edits and
  * close requests, which are forwarded to the FilterStateChangeListener set by the owner. Because
  * the listener is nullable, events raised before it is set are dropped.
@@ -29,6 +31,32 @@
 
     private var mFilterStateLi: FilterStateChangeListener? = null
 
+    // 用户最近一次编辑后上报的item，resetData 传回它时只是刷新，不改变滚动位置
+    private var mEditedItem: DropdownFilterItem? = null
+
+    /**
+     * 内容高度超出列表时是否允许纵向滚动，默认不允许
+     *
+     * While this is on, the item is measured without a height limit. Leave it off if the item's
+     * own view already scrolls vertically.
+     */
+    var isOverflowScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Without this, dragging an item that fits would still show the edge glow.
+                filterMenu.overScrollMode = View.OVER_SCROLL_NEVER
+            } else {
+                // A list left part-way down could no longer be dragged back.
+                filterMenu.scrollToPosition(0)
+            }
+            // The item has to be measured again under the new rule.
+            filterMenu.requestLayout()
+        }
+
     @JvmOverloads
     constructor (context: Context,
                  attributeSet: AttributeSet? = null,
@@ -45,19 +73,19 @@
     }
 
     private fun onCreate() {
-        // Both scroll directions are disabled, so the list lays out its single item without
-        // scrolling it.
+        // Horizontal scrolling is always disabled. Vertical scrolling follows
+        // isOverflowScrollEnabled, which is read on every layout and touch.
         filterMenu.bind(object : LinearLayoutManager(context) {
             override fun canScrollHorizontally(): Boolean {
                 return false
             }
 
             override fun canScrollVertically(): Boolean {
-                return false
+                return isOverflowScrollEnabled && super.canScrollVertically()
             }
         })
-                .add(DropDownGridItem({ mFilterStateLi?.hideAndApplyChange() }, { _, newItem -> onFilterChange(newItem) }))
-                .add(DropDownTimeRangeFilterItem({ newItem -> onFilterChange(newItem) }, { mFilterStateLi?.hideAndApplyChange() }))
+                .add(DropDownGridItem({ onCloseRequest() }, { _, newItem -> onFilterChange(newItem) }))
+                .add(DropDownTimeRangeFilterItem({ newItem -> onFilterChange(newItem) }, { onCloseRequest() }))
                 .initialize()
                 .useDiff = false
         filterMenu.itemAnimator = null
@@ -73,16 +101,37 @@
     }
 
     // filterItem.data must be non-null, or the !! throws. The list always holds exactly this one
-    // item, and the adapter is then told that position 0 changed.
+    // item, and the adapter is then told that position 0 changed. A scrolled list returns to the
+    // top, unless the item is the one the user has just edited.
     fun resetData(filterItem: FilterBarView.VO) {
         mFilterItem = filterItem.data
         filterMenu.itemAnimator = null
         (filterMenu.adapter as? SweetAdapter)?.setNoDiffData(listOf(mFilterItem!!))
         filterMenu.adapter?.notifyItemChanged(0)
+        updateScrollPosition()
+    }
+
+    // Keeps the position while the edited item is being refreshed; any other item starts at the top.
+    private fun updateScrollPosition() {
+        if (mFilterItem == mEditedItem) {
+            return
+        }
+        mEditedItem = null
+        if (isOverflowScrollEnabled) {
+            filterMenu.scrollToPosition(0)
+        }
     }
 
     private fun onFilterChange(item: DropdownFilterItem) {
+        // Stored before forwarding, since the owner may call resetData from inside its callback.
+        mEditedItem = item
         mFilterStateLi?.onFilterChange(item)
+    }
+
+    // Forgets the edited item, so that the same filter starts at the top when it is opened again.
+    private fun onCloseRequest() {
+        mEditedItem = null
+        mFilterStateLi?.hideAndApplyChange()
     }
 
     // Within this view, only onFilterChange and hideAndApplyChange are invoked; hide and show are
